Callers that need the mini-app supplier categories for several suppliers have to call the single-supplier lookup once per supplier, and over Dubbo each of those calls is its own round trip. The interface already answers other per-key questions, such as category checks and images, in one call keyed by Integer. Supplier categories should be available the same way. Each supplier should get its own result, so that one failing supplier does not hide the others. Repeated keys should be looked up only once. Existing providers, including the test stub, must keep compiling and answering without new code.

Today `getMiniAppSupplierCategory(Integer param)` returns the first-level supplier categories for exactly one supplier key, wrapped in a `Result<List<FrontendCategoryDto>>`. Suppose a page shows several suppliers side by side. It must call this once per supplier, and since this is a Dubbo service, every call is a separate remote invocation. Two other methods in the same interface already take the batch approach for per-key data: `checkFrontendCategory` returns `Result<Map<Integer, Boolean>>` and `getFrontendCategoryImage` returns `Result<Map<Integer, String>>`. The supplier lookup is the odd one out.

I want a batch counterpart that takes a list of supplier keys and answers all of them in one call. The first design question is the shape of the result. Following the existing batch methods would give `Result<Map<Integer, List<FrontendCategoryDto>>>`. That has two problems. The interface cannot build a `Result` on its own, because nothing in this interface constructs one. It only passes along what implementations return. So every provider would have to implement the new method before it compiles. `StubCmsProvider` implements this interface directly, and it would break unless someone writes the method there too. The second problem is that a single outer `Result` collapses all suppliers into one success or failure. One bad supplier key would then hide the categories of the good ones.

So I choose `Map<Integer, Result<List<FrontendCategoryDto>>>`: one `Result` per supplier key, exactly as the single lookup would return it. That shape lets the method be a `default` method that simply loops over the keys and calls `getMiniAppSupplierCategory` for each one. Providers that never override it still answer correctly, and the stub keeps compiling with no change. A provider that can fetch several suppliers more cheaply can override it later.

Over Dubbo, a consumer-side proxy probably forwards a default method like any other interface method, so the call goes to the provider as a single remote invocation. The loop then runs inside the provider. That turns N round trips into one. This still depends on the provider having the updated interface on its classpath. An older provider would not know the method, so callers should use it only against upgraded providers. I mention this here rather than in code, because nothing in the interface can detect it.

For ordering I use a `LinkedHashMap`, so keys come back in the order they first appear in the input. For a repeated key, the loop checks `containsKey` and skips the second lookup. This saves a call and keeps the map free of surprises. A plain `put` would overwrite with a second identical lookup, which is wasteful. A `null` element in the list is passed through to `getMiniAppSupplierCategory(null)`, exactly as a caller passing null to the single method does today. `LinkedHashMap` accepts a null key, so behaviour stays consistent with the single lookup. A null list itself fails in the for-each loop. I document that the list must not be null rather than inventing a guard. An empty list gives an empty map and no calls.

Take an example with the input `[7, 3, 7]`. Today a caller issues three separate calls, `getMiniAppSupplierCategory(7)`, `(3)` and `(7)`, and receives three independent `Result` objects. With the batch method, the caller gets a two-entry map in the order 7, then 3. Key 7 maps to whatever `getMiniAppSupplierCategory(7)` returns, and key 3 to whatever `getMiniAppSupplierCategory(3)` returns. The single-supplier method is called only twice. Against the stub, which answers `getMiniAppSupplierCategory(7)` with a list whose first entry is named "supplier", the entry for 7 holds that same result.

A few comments become inaccurate and need mending. The file header says each method "returns its payload wrapped in Result". That is no longer true of the batch lookup, which returns a map of results, so I reword that sentence and mention the batch supplier lookup in the list of queries. The header's statements that each method takes a single argument and that the interface keeps no state still hold. The interface-level Javadoc describes only the two backend-category methods; I add a sentence noting that the batch supplier method has a default implementation, so implementers know they need not override it. The Javadoc of the single supplier method gets a pointer to the batch form so callers discover it.

The only new import is `java.util.LinkedHashMap`. `List` and `Map` are already imported, and `FrontendCategoryDto` and `Result` are already used by the existing signatures. No existing signature changes, so every present caller compiles and behaves as before. That includes the calls to `getMiniAppSupplierCategory(7)` and `checkFrontendCategory`.

I also consider making the batch method take a parameter DTO, like most other methods here. But `getMiniAppSupplierCategory` already takes a bare `Integer`, and I do not know the constructors of the DTO classes. A `List<Integer>` mirrors the single method directly and needs nothing new outside this interface.

A test should pin down several things against the stub. A list with a repeated key yields one entry per distinct key, in first-seen order. The entry for 7 carries the same data as calling `getMiniAppSupplierCategory(7)` directly, with "supplier" as the first category name. An empty list yields an empty map. Run over the Dubbo reference, the test also confirms that the default method reaches the provider and returns a serialisable map.

@@ -1,9 +1,11 @@
 /*
  * Declares the category queries a client can call: child nodes of a frontend category, backend
  * categories (and tags) behind a bottom-level frontend node, categories under an aggregation node,
- * mini-app supplier categories, health categories for a backend category and tag, a single middle
- * page, and per-key checks and images. Each method takes a single argument and returns its payload
- * wrapped in Result. The interface keeps no state, so calls need no particular order.
+ * mini-app supplier categories (one supplier or several at once), health categories for a backend
+ * category and tag, a single middle page, and per-key checks and images. Each method takes a single
+ * argument. All of them return their payload wrapped in Result, except the batch supplier lookup,
+ * which returns one Result per supplier key so that each supplier succeeds or fails on its own.
+ * The interface keeps no state, so calls need no particular order.
  */
 package com.melrovel.cms.client.category.service;
 
@@ -19,12 +21,16 @@
 import com.melrovel.cms.client.category.dto.SingleMiddlePageCategoryParam;
 import com.melrovel.cms.client.common.bean.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two methods share the same parameter and return types and differ only in what the implementation
  * fills in; per their comments, the tag variant also returns the third-level tag IDs.
+ * <p>
+ * The batch supplier lookup has a default implementation built on the single-supplier lookup, so
+ * providers only need to override it if they can answer several suppliers more cheaply.
  */
 public interface ICategoryDubboService {
     /**
@@ -57,10 +63,34 @@
 
     /**
      * 获取小程序供应商运营页层级的一级分类
+     * <p>
+     * To look up several suppliers in one call, use {@link #getMiniAppSupplierCategories(List)}.
      *
      * @see com.melrovel.cms.client.category.service.ICategoryDubboService#getMiniAppSupplierCategory(java.lang.Integer)
      */
     public Result<List<FrontendCategoryDto>> getMiniAppSupplierCategory(Integer param);
+
+    /**
+     * 批量获取小程序供应商运营页层级的一级分类
+     * <p>
+     * Looks up several supplier keys in one call and returns one Result per key, so a failure for
+     * one supplier does not hide the categories of the others. Keys keep the order in which they
+     * first appear in {@code params}; a repeated key is looked up only once. The default
+     * implementation delegates to {@link #getMiniAppSupplierCategory(Integer)} for each key, so
+     * providers that do not override it still answer the call.
+     *
+     * @param params supplier keys to look up; must not be null
+     * @return a Result per distinct key, in first-seen order
+     */
+    default Map<Integer, Result<List<FrontendCategoryDto>>> getMiniAppSupplierCategories(List<Integer> params) {
+        Map<Integer, Result<List<FrontendCategoryDto>>> results = new LinkedHashMap<>();
+        for (Integer param : params) {
+            if (!results.containsKey(param)) {
+                results.put(param, getMiniAppSupplierCategory(param));
+            }
+        }
+        return results;
+    }
 
     /**
      * 获取C端显示的健康前台分类
